When a user's favorites reply contains only items that aren't song lists, the screen shows a blank list instead of the empty state, so it looks broken. Show the empty state when the reply covers all favorites and none is a song list.

The favorites callback folds every section into one KwList. It keeps only items that are SongListInfo, but it grows the total by each section's full getTotal(). handleSongLists then decides emptiness from that total alone, so a reply whose items were all filtered out still counts as having content. The user gets a list with no rows and no explanation.

I want to count the items the filter drops and, once all sections are folded, compare that count with the summed total. If nothing was kept and at least as many items were dropped as the total claims, the reply holds every favorite and none is usable, so I set the total to 0 and let handleSongLists show STATE_EMPTY as it does today. Having handleSongLists test for an empty item list would be simpler, but it would also hide a page that merely happens to hold no song lists while more favorites remain. Subtracting the dropped items from every total is tempting too, but that number probably drives paging in the fragments, and a smaller one could stop loading early. So I leave it alone in every other case.

Take one section with total 2 holding two other items. At present the result is 0 items with total 2, which is passed on as a list; with the check, 2 dropped against a total of 2 gives total 0 and the empty state. With total 50 and a page of 30 other items, 30 is below 50, so the total stays 50 and the list is still delivered. A section with total 5 holding 3 song lists and 2 others keeps its 3 items and total 5.

A test should pin those three replies, plus two sections that are both fully filtered, since the count has to run across sections. It should also cover a reply with no sections, where the total is already expected to be 0 and setting it again changes nothing. I assume getTotal() counts all favorites and not just the current page; that still has to be checked against the service.

@@ -87,6 +87,8 @@
                         if (state == QukuRequestState.SUCCESS && page != null) {
                             KwList<SongListInfo> res = new KwList();
                             List<SongListInfo> songListInfo = new ArrayList();
+                            // Items of all sections that are not song lists.
+                            int skippedCount = 0;
                             for (BaseOnlineSection section : page.getSections()) {
                                 StringBuffer temp = new StringBuffer();
                                 String sectionName = section.getName();
@@ -101,12 +103,20 @@
                                 for (BaseQukuItem item : section.getItems()) {
                                     if (item instanceof SongListInfo) {
                                         songListInfo.add((SongListInfo) item);
+                                    } else {
+                                        skippedCount++;
                                     }
                                 }
                                 // setItems runs after every section with the same growing list, so
                                 // after the last pass the KwList holds every item that was kept.
                                 res.setTotal(res.getTotal() + section.getTotal());
                                 res.setItems(songListInfo);
+                            }
+                            // When nothing was kept and the skipped items already make up the whole
+                            // total, there is no song list to load later either, so the result is
+                            // empty. If the total is larger, more pages remain and it is left as is.
+                            if (songListInfo.isEmpty() && skippedCount >= res.getTotal()) {
+                                res.setTotal(0);
                             }
                             SongListPresenter.this.handleSongLists(res);
                         } else {
@@ -143,7 +153,8 @@
             return;
         }
         // Emptiness is decided by the total, not the item count. A total of 0 shows STATE_EMPTY
-        // even when items exist, and any other total is shown even if no items were kept.
+        // even when items exist, and any other total is shown even if no items were kept. The
+        // favorite path sets the total to 0 itself when its whole reply holds no song list.
         if (list.getTotal() == 0) {
             showState(STATE_EMPTY);
         } else {
